The registration dialog's submit logic builds the result for the hosting activity in four separate places, one at each point where the eligibility rules let an applicant through. All four copies are meant to be identical. Any future change to what gets sent, such as a new key or a renamed field, has to be made four times, and a slip leaves one path sending a different map from the others. The submit flow should assemble and deliver the result in exactly one place. Every existing outcome, key, value type and the dismiss-after-delivery order stay the same.

When submit is pressed, getText() first flags every missing required value on its own. Once all seven required values are present, it walks a nested tree of conditions. Upper income bands ("above 2 lakh - below 5 lakh" or "above 5 lakh") must have a PAN card. A female applicant must have picked a marriage status. Someone over 25 who is not a widow, not a Spouse and not handicapped may register only as Father or Mother, and then only outside those income bands. Every branch of that tree that lets the applicant through ends the same way. It casts getActivity() to EditNameDialogListener, fills a HashMap with eleven entries, calls onFinishEditDialog and then dismisses.

The tree has two near-identical halves, one for the PAN branch and one for the else branch. Each half has two accepting leaves: the Father/Mother leaf inside the age rule, and the leaf where the age rule does not apply at all. That makes four copies of a fifteen-line block. They differ only in indentation, and the first copy also carries explanatory comments about the cast, the Integer value of physicallyChallenge and the dismiss order. The other three copies carry no comments. The block is the contract with the hosting activity, and the keys it writes are unusual ("aAdharNo", "marragestatus", "physicallyChallenge"), so nothing about them is easy to retype correctly. The class also collects a blood-group index that never reaches the map. If someone later wires it in, they would have to remember all four sites. Missing one would leave a result that depends silently on which eligibility path the applicant took.

So I want a single private method that takes the values getText() has read from the text fields and sends the result. Those values are firstName, middleName, lastName, aadharNo, panCard and the date text. The method builds the map from those arguments and from the fields the pickers and radio groups fill: relation, income, genderClicked, stringMarriage and mPhysically. It then calls the activity and dismisses. Each of the four accepting leaves becomes one call with the same six arguments.

I considered going further and flattening the whole tree into early returns. That would merge the PAN check, the marriage check and the age rule into one straight sequence. It would remove the duplicated half of the tree too, and it is tempting. But it rewrites every condition at once. That makes it much harder to be sure that each toast, each setError/requestFocus pair and each accepting path still fires under exactly the same inputs. The duplicated map is the part that carries the real drift risk, because it defines what the activity receives. The duplicated conditions only decide whether a result is sent at all. I keep the condition tree untouched and collapse only the send step. A later pass can flatten the conditions, and it will be easier to review once every leaf is a one-line call.

Passing the text-field values as arguments, instead of re-reading the EditTexts inside the new method, is deliberate. getText() reads each field exactly once at the top, and the map today is built from those local strings. Reading the views again inside the helper would almost certainly give the same strings. Still, taking the already-checked values keeps the guarantee explicit: what was validated is what is sent. It also keeps the helper from reaching into the static view fields. Those fields are static, so they belong to the class rather than to this instance. The picker-driven values are different. They already live in instance fields, and the map has always read them from there, so the helper reads them the same way.

The panCard argument deserves a note. In the PAN branch the emptiness check reads editTextPanCard.getText() directly, but the map stores the panCard local read at the top of getText(). Both come from the same field during one synchronous click handler, so they agree. The helper keeps using the local, which matches what all four copies do now.

The explanatory comments from the first copy move into the helper, where they now describe the only place the map is built. The first says the hosting activity must implement EditNameDialogListener or the cast throws ClassCastException. The second says physicallyChallenge is an Integer, 0 or 1, while every other value is a String, and that dateofbirth is the unpadded display text. The third says dismissal happens only after the activity has received the map. The order of put calls stays the same. A HashMap does not preserve insertion order anyway, so the activity cannot depend on it, but keeping the sequence makes the helper easy to compare against what was there.

Two doc comments become inaccurate and need mending. The comment above getText() says each passing path "builds the same map, calls the activity and dismisses". After the change each passing path calls the helper, which does those three things. The comment on EditNameDialogListener says the map is "built in getText()". It will now be built in the helper, so that sentence has to name the helper instead. I place the helper just before the interface, so its doc and the interface doc sit next to each other.

Consider a 30-year-old applicant with relation "Father", gender male, income below the two upper bands, no handicap and a non-empty Aadhaar. Today this takes the else branch at the income check. The marriage check passes because genderClicked is "male". The age rule fires because 30 > 25, stringMarriage is "", relation is not "Spouse" and mPhysically is 0. The Father/Mother test passes, the inner income test fails, and the third copy of the map block runs. The activity gets relation "Father", gender "male", marragestatus "" and physicallyChallenge 0, and the dialog closes. Under the new lines the same leaf is reached and the helper is called with the same six strings. The map has the same eleven entries with the same values, and the dialog closes after the callback.

Now a 20-year-old "Son" in the "above 5 lakh" band who has entered a PAN. Today the PAN branch is taken and the PAN check passes. The marriage check passes for a male. calculateAge gives 20, which is not greater than 25, so the second copy of the block runs. Under the new lines the same leaf calls the helper, and the result is identical. The rejecting outcomes are untouched in both examples: a 30-year-old "Son" still gets the age_limit toast, and an upper-band Father still gets you_are_not_eli. No helper call sits on those branches.

Edge cases: the helper is only ever reached from inside the block guarded by all seven non-empty checks, so its inputs are what they were at each copy today. The birthdate Date is not touched by the helper at all. It is used only by the age rule before the call, as now. Because the helper calls dismiss() after onFinishEditDialog, a hosting activity that throws from its callback still leaves the dialog open, exactly as before. The cast failure on an activity that does not implement the interface also happens at the same moment, before any map is built.

Callers see nothing new. The registering activity implements RegisterActivityDialog.EditNameDialogListener and shows the dialog with new RegisterActivityDialog().show(manager, "show"). Neither the interface, its method signature, the public static views nor the constructor changes. The helper is private, so no outside code can start depending on it.

A test should pin down that all three reachable accepting paths deliver an identical key set: relation, firstName, middleName, lastName, aAdharNo, income, panCard, gender, dateofbirth, marragestatus and physicallyChallenge. It should check that physicallyChallenge is an Integer while the rest are Strings, and that the dialog is dismissed only after the listener has been invoked. The three paths are the PAN branch with the rule not applying, the non-PAN branch with a Father or Mother over 25, and the non-PAN branch with the rule not applying; the PAN branch's Father/Mother leaf can never be reached, because its inner income test always holds there. Separately, it should confirm that the rejecting paths never invoke the listener: a missing PAN in an upper band, a female with no marriage status, an over-25 non-parent, and an upper-band parent over 25.

@@ -249,8 +249,8 @@
     /**
      * Every missing-field check runs on its own, so several errors can appear at once and focus
      * ends on the last failing text field. The eligibility rules run only when all seven required
-     * values are present, and each path that passes builds the same map, calls the activity and
-     * dismisses.
+     * values are present, and every path that passes ends in one call to sendResult, which builds
+     * the map, calls the activity and dismisses.
      */
     private void getText() {
         String firstName = editTextFirstName.getText().toString();
@@ -326,48 +326,14 @@
                                     HelperClass.showToast(getActivity(), getString(R.string.you_are_not_eli));
 
                                 }else {
-                                    // The hosting activity must implement EditNameDialogListener,
-                                    // or this cast throws ClassCastException.
-                                    EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                                    HashMap<String, Object> result = new HashMap<>();
-                                    result.put("relation", relation);
-                                    result.put("firstName", firstName);
-                                    result.put("middleName", middleName);
-                                    result.put("lastName", lastName);
-                                    result.put("aAdharNo", aadharNo);
-                                    result.put("income", income);
-                                    result.put("panCard", panCard);
-                                    result.put("gender", genderClicked);
-                                    result.put("dateofbirth", date);
-                                    result.put("marragestatus",stringMarriage);
-                                    // physicallyChallenge is stored as an Integer, 0 or 1, while
-                                    // every other value is a String; dateofbirth is the unpadded
-                                    // display text.
-                                    result.put("physicallyChallenge",mPhysically);
-                                    activity.onFinishEditDialog(result);
-                                    // Dismissed only after the activity has received the map.
-                                    dismiss();
+                                    sendResult(firstName, middleName, lastName, aadharNo, panCard, date);
                                 }
 
                             }else{
                                 HelperClass.showToast(getActivity(), getString(R.string.age_limit));
                             }
                         }else{
-                            EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                            HashMap<String, Object> result = new HashMap<>();
-                            result.put("relation", relation);
-                            result.put("firstName", firstName);
-                            result.put("middleName", middleName);
-                            result.put("lastName", lastName);
-                            result.put("aAdharNo", aadharNo);
-                            result.put("income", income);
-                            result.put("panCard", panCard);
-                            result.put("gender", genderClicked);
-                            result.put("dateofbirth", date);
-                            result.put("marragestatus",stringMarriage);
-                            result.put("physicallyChallenge",mPhysically);
-                            activity.onFinishEditDialog(result);
-                            dismiss();
+                            sendResult(firstName, middleName, lastName, aadharNo, panCard, date);
                         }
                     }
                 }
@@ -386,41 +352,13 @@
                                 HelperClass.showToast(getActivity(), getString(R.string.you_are_not_eli));
 
                             }else {
-                                EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                                HashMap<String, Object> result = new HashMap<>();
-                                result.put("relation", relation);
-                                result.put("firstName", firstName);
-                                result.put("middleName", middleName);
-                                result.put("lastName", lastName);
-                                result.put("aAdharNo", aadharNo);
-                                result.put("income", income);
-                                result.put("panCard", panCard);
-                                result.put("gender", genderClicked);
-                                result.put("dateofbirth", date);
-                                result.put("marragestatus",stringMarriage);
-                                result.put("physicallyChallenge",mPhysically);
-                                activity.onFinishEditDialog(result);
-                                dismiss();
+                                sendResult(firstName, middleName, lastName, aadharNo, panCard, date);
                             }
                         }else {
                             HelperClass.showToast(getActivity(), getString(R.string.age_limit));
                         }
                     }else{
-                        EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("relation", relation);
-                        result.put("firstName", firstName);
-                        result.put("middleName", middleName);
-                        result.put("lastName", lastName);
-                        result.put("aAdharNo", aadharNo);
-                        result.put("income", income);
-                        result.put("panCard", panCard);
-                        result.put("gender", genderClicked);
-                        result.put("dateofbirth", date);
-                        result.put("marragestatus",stringMarriage);
-                        result.put("physicallyChallenge",mPhysically);
-                        activity.onFinishEditDialog(result);
-                        dismiss();
+                        sendResult(firstName, middleName, lastName, aadharNo, panCard, date);
                     }
                 }
             }
@@ -524,7 +462,36 @@
     }
 
     /**
-     * The hosting activity implements this to receive the map built in getText(), with keys such
+     * Builds the result map from the values getText() has already checked and from the fields the
+     * pickers and radio groups fill, hands it to the hosting activity and then dismisses. Every
+     * path in getText() that accepts the applicant ends here, so the map has one shape.
+     */
+    private void sendResult(String firstName, String middleName, String lastName, String aadharNo, String panCard, String date) {
+        // The hosting activity must implement EditNameDialogListener,
+        // or this cast throws ClassCastException.
+        EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("relation", relation);
+        result.put("firstName", firstName);
+        result.put("middleName", middleName);
+        result.put("lastName", lastName);
+        result.put("aAdharNo", aadharNo);
+        result.put("income", income);
+        result.put("panCard", panCard);
+        result.put("gender", genderClicked);
+        result.put("dateofbirth", date);
+        result.put("marragestatus",stringMarriage);
+        // physicallyChallenge is stored as an Integer, 0 or 1, while
+        // every other value is a String; dateofbirth is the unpadded
+        // display text.
+        result.put("physicallyChallenge",mPhysically);
+        activity.onFinishEditDialog(result);
+        // Dismissed only after the activity has received the map.
+        dismiss();
+    }
+
+    /**
+     * The hosting activity implements this to receive the map built in sendResult(), with keys such
      * as relation, firstName, aAdharNo, income, gender, dateofbirth, marragestatus and
      * physicallyChallenge.
      */
